Formatted text has no way to show a literal placeholder or a plain percent sign followed by a digit. Any "%" followed by a digit in range is always replaced, so a label cannot read "%0", and text typed by the player that contains such a sequence is rewritten once it sits in a text that is formatted. Formatting should accept "%%" as a single literal percent sign. There should also be a way to append arbitrary text so that a later format gives it back unchanged. Texts that currently contain "%%" will print one percent sign instead of two.

Right now format walks the text once. For each character it works out `slot` from the next character minus '0'. When the character is '%' and `slot` lies within `values`, it copies that value's characters and skips the digit. In every other case it copies the character unchanged. There is no escape. A '%' that happens to sit before a digit between 0 and `values.length - 1` always counts as a placeholder. Menu passes a four-element `textBuffers` array, so "%0" to "%3" are all taken, and a text has no means of showing any of them literally.

This matters most for text that is not written by the maintainers. A name typed by the player, or any runtime string that gets appended into a text before format runs on it, can include "%1". That sequence then turns into whatever sits in `values[1]`. The class needs an escape in the format syntax and a convenient way for callers to apply it.

I plan to use the usual "%%" convention. When format sees '%' followed by another '%', it writes one '%' and skips the second. I considered other escapes, such as a backslash, but that would bring in a second special character that the rest of the code has no reason to treat carefully. Doubling the character that is already special keeps the syntax to a single character. Because format runs in one pass and builds its output separately, an escaped "%%0" becomes the literal "%0" in the result and is not expanded again inside that call.

To go with the syntax I am adding an `appendEscaped(String)` method. It appends text the way `append(String)` does but doubles each '%'. It reserves room for `length + n * 2` up front through `ensure`, which may over-allocate a little but keeps the loop free of checks. It then writes straight into `chars`, advancing `length` as it goes. It returns `this` so it chains like the other append methods. I am not adding a Surface-taking version, because the need is plain runtime strings and the existing overloads already cover the rest.

I am also restructuring the format loop so that the cases are clear. If the character is not '%' or is the last character, it is copied. If the next character is '%', one '%' is written and the index skips ahead. If the next character is a digit whose slot lies within `values`, the value is copied and the index skips ahead. Anything else copies the '%' alone. The old check `slot >= 0 && slot < values.length` is kept exactly, so a digit beyond the array, for example "%7" with four values, is still left as is. A trailing lone '%' is still copied, as it is today.

Here are two examples, with `values[0]` holding "7". For "%%0 = %0", the present code reads the first '%' with slot '%'-'0', which is -11, and copies it. The second '%' then pairs with '0', so the result is "%7 = 7". With the new lines the result is "%0 = 7". For "50%%", the present code copies both percent signs and gives "50%%". The new code gives "50%". That second example is the one change in behaviour that callers can notice. Texts that already hold "%%" now show a single sign. Such texts are probably rare, because "%%" previously had no meaning, but the texts behind Menu.renderText still have to be checked for it. "100%" and "%0" come out exactly as they did before.

The comments also need updating. The class comment and the comment on format both list only %0 to %3, and they should now mention "%%". Nothing else in the file changes. setText, copyFrom, setLength and the existing append overloads behave as before, so Dialog, GameScene, ImageUtil and Menu compile and work as they do today.

A test should check the following. "%%0" with one value formats to "%0". "50%%" formats to "50%". A lone trailing '%' survives. An out-of-range digit such as "%9" is kept literally. `appendEscaped("a%1b")` followed by format with four values gives back "a%1b". Appending a string with no '%' gives the same text as `append`.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable run of characters that the menus and the HUD build their text in. A text may hold
- * the placeholders %0 to %3, which format replaces with runtime values.
+ * the placeholders %0 to %3, which format replaces with runtime values, and %% for a literal
+ * percent sign.
  */
 final class Surface {
     private char[] chars;
@@ -73,6 +74,23 @@
         return append(String.valueOf(value));
     }
 
+    /**
+     * Appends the text with each % doubled, so that a later format gives it back unchanged
+     * instead of reading it as placeholders.
+     */
+    public Surface appendEscaped(String text) {
+        int n = text.length();
+        ensure(length + n * 2);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            chars[length++] = c;
+            if (c == '%') {
+                chars[length++] = '%';
+            }
+        }
+        return this;
+    }
+
     public Surface append(Surface other) {
         ensure(length + other.length);
         System.arraycopy(other.chars, 0, chars, length, other.length);
@@ -81,14 +99,23 @@
     }
 
     /**
-     * Replaces each %0 to %3 with the text of values[0] to values[3], in place.
+     * Replaces each %0 to %3 with the text of values[0] to values[3], in place. Each %% becomes
+     * a single %, so %%0 gives the literal text %0.
      */
     public Surface format(Surface[] values) {
         StringBuffer out = new StringBuffer(length + 16);
         for (int i = 0; i < length; i++) {
             char c = chars[i];
-            int slot = i + 1 < length ? chars[i + 1] - '0' : -1;
-            if (c == '%' && slot >= 0 && slot < values.length) {
+            if (c != '%' || i + 1 >= length) {
+                out.append(c);
+                continue;
+            }
+            char next = chars[i + 1];
+            int slot = next - '0';
+            if (next == '%') {
+                out.append('%');
+                i++;
+            } else if (slot >= 0 && slot < values.length) {
                 out.append(values[slot].chars, 0, values[slot].length);
                 i++;
             } else {
